Cancelling the progress animation does not stop it. When a status screen cancels its animator while the indicator is still tagged "progress", the end callback that follows starts the animator again, so the bar keeps looping and the screen stays busy. A cancel should end the loop on all four screens, whatever the tag says. The status update should still run at every end, cancelled or not. An animation that ends on its own should keep looping under today's tag and animator conditions, and one started again after a cancel should loop as usual.

The listener's loop rests on one condition. When an animation ends, each screen's branch in onAnimationEnd does its status work, compares the indicator's tag with "progress", and if that matches and the screen has an animator, calls start() on it. If the listener is attached to that same animator, this makes the bar repeat, as the comment in the default branch says.

The gap is in what happens on a cancel. The comment above onAnimationCancel already spells it out: Android's Animator calls onAnimationEnd after a cancel, and the tag check there decides whether the animator starts again. onAnimationCancel itself only rejects a null animator, in four identical branches. So by the time onAnimationEnd runs, nothing records that the run was cancelled, and a cancelled run looks exactly like one that finished.

Take type 0 with the tag set to "progress" and a non-null progressAnimator that carries this listener. Something calls cancel() on it. Under the present lines onAnimationCancel does nothing useful, onAnimationEnd finds that areEqual("progress", "progress") is true, and start() is called. The platform delivers these callbacks from inside cancel(), so when cancel() returns the animator is already running again. The caller asked for a stop and got a fresh run.

This matters most when a screen is being torn down or is about to replace its animator. A cancel during teardown that leaves the tag alone would keep an animator alive that holds this listener, and the listener holds the activity through holder. A cancel followed by building a new animator would leave the old one running beside it. Whether any screen does either of these today still has to be checked, but the listener should not depend on every caller remembering to change the tag first.

My approach is to let the listener remember the cancel. A private boolean named cancelled is set in onAnimationCancel and cleared in onAnimationStart, and the restart decision consults it before it looks at the tag. With the example above, cancel() sets it to true, onAnimationEnd still does its status work, the restart question is answered with false, and the branch breaks before it reaches start(). The animator stays stopped.

The natural case is unchanged. With the tag at "progress" and no cancel, the field is false, the comparison with the tag gives true, and start() is called just as it is now. With any other tag the comparison gives false and the loop ends, also as now. A null animator still ends it through the check that follows in each branch, which I leave where it is.

One alternative the code suggests is to have onAnimationCancel change the indicator's tag, since the tag already stops the loop. I reject that because the tag belongs to the screens. They set it and may read it for their own purposes, and a listener that overwrites it would leave them with a tag that no longer says what they put there. It would also stop a later start from looping until someone restored the tag. A private field has neither problem.

Another option is to leave onAnimationEnd early when the run was cancelled. That is simpler, but it would also skip the status update. The default branch comments that the status is refreshed at every end, even when the loop is about to stop, and a cancelled end is one of those. A screen could well rely on that last refresh to show its final state, so I only want the restart to change.

Where to clear the field deserves a thought. Clearing it in onAnimationStart means that every run begins as not cancelled, whichever way the previous one ended. A screen that cancels its animator and later starts it by hand gets true at the cancel, false at the new start, and a loop that carries on at the next end. The field starts out as false, so a listener attached in the middle of a run also behaves sensibly.

The tag comparison is written out in all four branches. Adding a second condition to each copy would invite the copies to drift apart, so I move the whole rule into one private method, shouldRestart, and each branch asks it. The branches call it at the point where they compare the tag now, after the status work. That order matters, because the status work may change the tag, and the rule has to see the value it leaves behind. The animator is likewise still fetched only once the rule has said yes.

Since onAnimationCancel and onAnimationStart now do the same thing for every type, their switches have no purpose. Each becomes the one null check followed by an assignment. A null animator still fails with the same call and the same parameter name, before the field is touched. The local linearProgressIndicator in onAnimationEnd loses its last reader once the rule lives in its own method, so it goes too.

Several comments become false with this and have to move with the code. The opening comment says that only onAnimationEnd does real work, the one on cancel says that no type does anything there, and the branch comments name the tag as the thing that decides. I reword each of them, and add a short note to the class comment so that someone constructing the listener learns that a cancel ends the loop.

Callers need no change to compile. The constructor keeps its signature, so OltDetailActivity, which passes itself, the indicator and 0, builds the listener as before, and the three public fields stay. What a caller can notice is the behaviour itself: code that cancels with the tag still at "progress" and counts on the loop resuming must now call start(). I think that is unlikely, but it is worth a look at the places that cancel. Calling end() on the animator is not a cancel, so it still leads to a restart under the tag rule.

A test should drive the callbacks directly for each of the four types. With the tag at "progress", start, cancel, end must do the status work and leave the animator unstarted, while start, end must start it. After a cancelled run, another start and end must start it again, which pins down that the field is cleared. A run with a different tag must not start it. Everything here happens on the thread that runs the animator, so a plain field is enough and there is no race to test.

@@ -1,8 +1,9 @@
 /*
- * Animator listener that drives the progress bar on several status screens. Only onAnimationEnd
- * does real work: it runs the screen's status update. Then, if the indicator is still tagged
- * "progress" and the screen has a progress animator, it starts that animator. The other callbacks
- * only reject a null animator.
+ * Animator listener that drives the progress bar on several status screens. onAnimationEnd runs
+ * the screen's status update. Then, if the run was not cancelled, the indicator is still tagged
+ * "progress" and the screen has a progress animator, it starts that animator. onAnimationStart
+ * and onAnimationCancel keep track of whether the run was cancelled, and onAnimationRepeat only
+ * rejects a null animator.
  */
 package ui.listeners;
 
@@ -27,11 +28,21 @@
  * One listener serves four screens, and the type decides how holder is cast. Type 0 is
  * OltDetailActivity, 1 is SoldeDexActivity, 2 is EvbeTorMainActivity and any other is
  * Vivo2MainActivity. A mismatched holder throws ClassCastException at animation end.
+ *
+ * <p>Cancelling the animator this listener is attached to ends the loop on every screen, whatever
+ * the indicator's tag says. The screen's status update still runs for the cancelled run, and
+ * starting the animator again resumes the loop.
  */
 public final class OltProgressAnimatorListener implements Animator.AnimatorListener {
     public final int type;
     public final BaseActivity holder;
     public final LinearProgressIndicator progressIndicator;
+
+    /**
+     * Set by onAnimationCancel and cleared by the next onAnimationStart, so that onAnimationEnd
+     * can tell a cancelled run from one that finished on its own.
+     */
+    private boolean cancelled;
 
     /**
      * Nothing checks that holder matches the type until an animation ends, and that is when a
@@ -44,34 +55,18 @@
     }
 
     /**
-     * No type does any work on cancel. Android's Animator calls onAnimationEnd after a cancel, so
-     * the tag check there still decides whether the animator starts again.
+     * Android's Animator calls onAnimationEnd after a cancel. The mark left here tells that call
+     * not to start the animator again, even while the indicator is still tagged "progress".
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.type) {
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "p0");
-                break;
-            }
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "p0");
-                break;
-            }
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "p0");
-                break;
-            }
-            case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "p0");
-            }
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "p0");
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         int n = this.type;
-        LinearProgressIndicator linearProgressIndicator = this.progressIndicator;
         BaseActivity baseActivity = this.holder;
         switch (n) {
             default: {
@@ -81,13 +76,13 @@
                 // The status is refreshed before the restart check, so it runs at every end, even
                 // when the loop is about to stop.
                 vivo2MainActivity.refreshStatus();
-                // Changing the indicator's tag away from "progress" is what stops the restarts. A
-                // null progressAnimator stops them too.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(linearProgressIndicator.getTag(), "progress")) break;
+                // Cancelling the run stops the restarts, and so does changing the indicator's tag
+                // away from "progress". A null progressAnimator stops them too.
+                if (!this.shouldRestart()) break;
                 ObjectAnimator objectAnimator = vivo2MainActivity.progressAnimator;
                 if (objectAnimator == null) break;
                 // If this listener is attached to that animator, starting it here makes it repeat
-                // for as long as the tag stays.
+                // until a run is cancelled or the tag changes.
                 objectAnimator.start();
                 break;
             }
@@ -102,7 +97,7 @@
                     ViewUtils.show(appCompatTextView);
                     ((MultiStateBinding) activity.getBinding().contentLayout).tvStatusTimeLabel.setText((CharSequence)StatusRowDates.format(activity.savedText));
                 }
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(linearProgressIndicator.getTag(), "progress")) break;
+                if (!this.shouldRestart()) break;
                 ObjectAnimator objectAnimator = activity.progressAnimator;
                 if (objectAnimator == null) break;
                 objectAnimator.start();
@@ -112,10 +107,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "p0");
                 SoldeDexActivity soldeDexActivity = (SoldeDexActivity)baseActivity;
                 SoldeDexActivity.Companion companion = SoldeDexActivity.Companion;
-                // The status history is rebuilt at every end, before the tag decides whether the
-                // animator starts again.
+                // The status history is rebuilt at every end, a cancelled one included, before
+                // shouldRestart decides whether the animator starts again.
                 soldeDexActivity.rebuildStatusHistory();
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(linearProgressIndicator.getTag(), "progress")) break;
+                if (!this.shouldRestart()) break;
                 // This screen exposes its animator through a getter, while the other screens
                 // expose a field; a null value skips the restart.
                 ObjectAnimator objectAnimator = soldeDexActivity.getProgressAnimator();
@@ -127,9 +122,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "p0");
                 EvbeTorMainActivity evbeTorMainActivity = (EvbeTorMainActivity)baseActivity;
                 // Same order as the other screens: rebuild the history first, then start the
-                // animator again only while the tag is "progress".
+                // animator again only if the run was not cancelled and the tag is still
+                // "progress".
                 evbeTorMainActivity.rebuildStatusHistory();
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(linearProgressIndicator.getTag(), "progress")) break;
+                if (!this.shouldRestart()) break;
                 ObjectAnimator objectAnimator = evbeTorMainActivity.progressAnimator;
                 if (objectAnimator == null) break;
                 objectAnimator.start();
@@ -161,23 +157,20 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Start events do no work for any type; only the null check runs.
-        switch (this.type) {
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "p0");
-                break;
-            }
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "p0");
-                break;
-            }
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "p0");
-                break;
-            }
-            case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "p0");
-            }
-        }
+        // Every run begins as not cancelled, so a screen can cancel its animator, start it again
+        // later and have it loop as before.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "p0");
+        this.cancelled = false;
+    }
+
+    /**
+     * The restart rule shared by all four screens. A cancelled run never restarts; any other run
+     * restarts while the indicator is tagged "progress". Call it after the screen's status update,
+     * because that update may change the tag. The caller still has to check that the screen has an
+     * animator to start.
+     */
+    private boolean shouldRestart() {
+        if (this.cancelled) return false;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.progressIndicator.getTag(), "progress");
     }
 }
